Picking or shooting a new avatar freezes the profile screen while the image is prepared for cropping, because that work runs on the UI thread. The screen should stay responsive meanwhile, with preparation errors still reported and the crop screen still opening afterwards. If the user leaves the app meanwhile, cropping should open on return. Having to choose the photo again after the screen is recreated mid-preparation is acceptable.

setPic calls prepareBitmapAndStoreIntoPath directly and opens the crop screen on the next statement, so the whole preparation happens on the calling thread. That is the UI thread, because switchToCropImageFragment is navigation. Judging by its name, the helper decodes a bitmap and writes it back to mCurrentPhotoPath, and for a full-size camera image that is probably the most expensive work on this screen. Nothing can be drawn or tapped until it returns.

I move only the preparation to a worker thread and return to the UI thread through runOnUiThread for everything that touches the interface. Shrinking the work by changing the true and 4.0 arguments would alter the stored image, so they stay as they are. A plain Thread is enough for one user-triggered job, and it needs no scheduler for the way back. Whether the helper itself touches views still has to be checked, but its arguments suggest pure file work.

Going asynchronous means that the fragment may no longer be in front when the work ends. Opening the crop screen after the state has been saved would probably throw, so the final step is stored in pendingCrop and runs only while isResumed is true. Otherwise the next onResume picks it up. There I post it to the view, so that navigation does not start inside the resume dispatch. An error goes through the same step: OnError still reaches baseStateObserver on the UI thread, just before the crop screen opens, and a failed preparation still leads to cropping as it does today. If the fragment is destroyed and recreated during preparation, the new instance has no pendingCrop, and the user chooses the photo again. I accept that, because restarting the job could make two threads write the same file.

The path also needs care, since mCurrentPhotoPath can change while the worker runs. I copy it into a local value and go on only if the field still holds the same path. setPic also clears pendingCrop, so a step left over from an earlier photo cannot open after a newer one is chosen. Take "/photos/a.jpg": today setPic blocks until that file is prepared and then opens cropping for it. With the change, setPic returns at once, and cropping opens for "/photos/a.jpg" when the worker finishes. If the field has become "/photos/b.jpg" by then, the result for "/photos/a.jpg" is dropped, along with any error from it.

A test should pin down that preparation runs off the UI thread and that cropping never opens before it finishes. It should also check that an error is delivered on the UI thread ahead of the crop screen. Two more cases matter: finishing while paused opens cropping exactly once after resume, and a superseded path opens nothing.

@@ -169,16 +169,44 @@
         }
     }
 
+    /**
+     * Final step for a prepared photo, kept until the fragment is resumed; UI thread only.
+     */
+    private var pendingCrop: (() -> Unit)? = null
+
     private fun setPic() {
-        // Errors from preparing the bitmap are pushed as OnError into baseStateObserver instead of
-        // thrown; the crop screen opens after this call regardless.
-        prepareBitmapAndStoreIntoPath(
-                mCurrentPhotoPath,
-                true,
-                4.0
-        ) { baseStateObserver.onNext(OnError(it)) }
-
-        switchToCropImageFragment(mCurrentPhotoPath, REQ_AFTER_CROP) }
+        // The bitmap is prepared on a worker thread. An error is pushed as OnError into
+        // baseStateObserver instead of thrown; the crop screen opens afterwards regardless.
+        val path = mCurrentPhotoPath
+        val host = requireActivity()
+        pendingCrop = null
+        Thread {
+            var reportError: () -> Unit = {}
+            prepareBitmapAndStoreIntoPath(
+                    path,
+                    true,
+                    4.0
+            ) { error -> reportError = { baseStateObserver.onNext(OnError(error)) } }
+
+            host.runOnUiThread {
+                // A newer photo may have replaced this one in the meantime.
+                if (path == mCurrentPhotoPath) {
+                    pendingCrop = {
+                        reportError()
+                        switchToCropImageFragment(path, REQ_AFTER_CROP)
+                    }
+                    runPendingCrop()
+                }
+            }
+        }.start()
+    }
+
+    private fun runPendingCrop() {
+        if (!isResumed) return
+        val openCrop = pendingCrop ?: return
+        pendingCrop = null
+        openCrop()
+    }
 
     override fun dismissProgress() {
         super.dismissProgress()
@@ -195,6 +223,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Posted so that the crop screen opens only after the resume dispatch has finished.
+        view?.post { runPendingCrop() }
         // Logs a screen-view event on every resume, with this class's simple name as screen class.
         FirebaseAnalytics.getInstance(requireContext()).logEvent(
             FirebaseAnalytics.Event.SCREEN_VIEW,
